A metrics task asks for a sync even when its bean was never stored, because the insert failed or the type code is unknown. Such a task has nothing new to upload. Request the sync only after a bean has been stored, so failures trigger no pointless work.

The background step can finish without storing anything in two ways. An unknown type code reaches the default branch and simply breaks out of the switch, and any exception on the way to the DAO is printed and swallowed. In both cases onPostExecute runs as if all were well and calls ApmSyncManager.sync. The cause is that nothing carries the outcome from the background step to onPostExecute, so the latter cannot tell a stored bean from a lost one.

I keep the outcome in a boolean field, stored, which starts false and becomes true only after the switch completes normally. The default branch therefore has to return instead of break, or an unknown code would count as a success. Making the task's result a Boolean would also work, but it changes the class's type arguments and both overridden signatures for the sake of one internal flag. The field is written on the background thread and probably read on the main one; I make it volatile so that visibility does not depend on how the serial base class hands over.

Take type 7 with an HttpBean. The cast to EventBean throws ClassCastException, the catch prints it, and today a sync still follows; with the flag, stored stays false and onPostExecute returns early. Type 9 stores nothing, throws nothing and also syncs today; it will now return from the default branch with the flag still false. Type 7 with a real EventBean whose insert returns normally sets the flag and syncs as before. ApmHelper passes only codes 1 to 7, so the unknown code is a safeguard, while a failing insert is the more likely case.

One consequence is that a failed task no longer gives older unsent rows an extra chance to go out; they wait for the next successful task or whatever else starts a sync. I also rely on the DAOs throwing when an insert fails. If one swallows its error, the task still counts as stored and syncs as it does today, which remains to be checked. A test should pin down one sync after a good insert, and none after a throwing insert, a mismatched bean or an unknown code. The comments that promise an unconditional sync need to change too.

@@ -1,8 +1,8 @@
 /*
  * Stores one metrics bean in the background and then asks for the stored data to be synced. The
  * type code from ApmHelper picks which ApmDbFactory DAO receives the bean, after it is logged.
- * onPostExecute then calls ApmSyncManager.sync. Both steps take their Context from
- * ApmAgent.getContext, not from the caller.
+ * onPostExecute then calls ApmSyncManager.sync, but only if the bean was stored. Both steps take
+ * their Context from ApmAgent.getContext, not from the caller.
  */
 package com.oblatia.common.apm.core;
 
@@ -29,6 +29,11 @@
      */
     private final MetricsBaseBean bean;
     private final int type;
+    /**
+     * True once the DAO has taken the bean without an exception. Written in doInBackground and read
+     * in onPostExecute, hence volatile.
+     */
+    private volatile boolean stored;
 
     PostTask(MetricsBaseBean bean, int type) {
         this.bean = bean;
@@ -74,8 +79,10 @@
                     paseDb.getEventDao().insert((EventBean) bean);
                     break;
                 default:
-                    break;
+                    // Leave before the flag is set, since no DAO received the bean.
+                    return null;
             }
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +92,10 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The sync is requested after every task, whether or not the insert succeeded.
+        // A task that stored nothing has nothing new to sync.
+        if (!stored) {
+            return;
+        }
         Context context = ApmAgent.getContext();
         ApmSyncManager.getInstance().sync(context);
     }
